A legendary mace's attack is drawn from anywhere between the lower and upper bound for its level, and the code asking for the mace has no say in it. A tougher source of loot therefore cannot promise anything better than the weakest legendary of that level. Let the caller ask, for any of the three maces, that the attack land at or above a chosen share of that range, from none of it up to always the top. Requests outside those limits should count as the nearest limit. Existing calls that give only a level must behave exactly as now.

Every legendary mace gets its attack in def, through a single call, Num.rnd( minA ,maxA ). The two bounds depend on the level, and past the over-level scaling nothing else influences the draw. MaceOfHonor, BlackIron and Crusader each take a level and pass only that level on, so whoever wants a mace can choose which one and how high, but not how good. The header says as much: the factories leave the stats from def untouched.

That is a gap for a legendary. Suppose the bounds at some level come out as 40 and 60. A mace with 40 attack and one with 60 are both legitimate results of the same call, and a caller that wants to reward a harder fight has no means of ruling out the 40. Booty calls all three factories with a bare level, and today that is the only thing it can express.

I want the request to be a share of the range and not an attack number. A caller knows a level but not the bounds, which are worked out privately inside def, so an absolute minimum would force it to repeat that arithmetic and keep it in step. A share from 0 to 1 means the same at every level: 0 leaves the range alone, 0.5 cuts away the lower half, 1 always gives the top.

Two other routes suggest themselves. A caller could build maces repeatedly until one is good enough, but that is wasteful and still needs knowledge of the bounds. It could also overwrite the attack with setAtt on the finished item, but the header says def prices the mace, and that price is probably derived from the attack, so a later overwrite would leave the two out of step. Raising the lower bound before the draw avoids both problems, because everything def does afterwards sees the final attack.

I also considered drawing as usual and lifting any result under the floor up to it. That would pile a large part of the results onto one value: with a share of 0.75, most draws would end exactly on the floor. Drawing from the narrowed range keeps the same random call and simply gives it less room, so the results still vary above the floor.

With bounds 40 and 60, the present lines call Num.rnd with 40 and 60 whatever the caller would like. With $minRoll at 0.75 the width of 20 gives 15, floorA becomes 55, and the draw runs from 55 to 60. With $minRoll at 0 the added part is 0, floorA equals minA, and the call is again Num.rnd with 40 and 60. The one-argument factories pass 0f, so current callers get the same draw with the same arguments.

The top end needs care. At a share of 1, and also when rounding closes a narrow range, floorA equals maxA: bounds 40 and 41 with 0.5 give a half that Math.round takes up to 1, so floorA is 41. I do not want to rely on how Num.rnd treats two equal bounds, which would have to be checked, so in that case the attack is set to maxA directly. I tie that shortcut to rollRate being above 0, so a plain call still goes through Num.rnd even if its bounds happen to coincide.

Values outside 0 to 1 are clamped first. Without that, a negative share would push floorA below minA and produce maces weaker than the level allows, which is the opposite of the purpose. With bounds 40 and 60, a share of -0.5 acts as 0 and keeps 40 as the floor, while 1.5 acts as 1 and gives 60. I prefer this to an exception, since a slightly overshooting bonus formula in loot code should not stop a drop.

The floor has to be applied after the over-level block, where maxA is multiplied by maxRate. Taken earlier, the share would describe a range that the scaling then changes. Placed just before the draw, it always refers to the bounds that really apply. Each factory keeps its one-argument form and gains a two-argument one holding the existing body, so num, lgdId and the rest are still assigned in one place per mace. The header comment has to mention the floor too, since it describes how attack is picked.

A test should pin down three things. For a share of 1, repeated maces of one level should all carry the same attack setting, compared before any options if those turn out to affect what is read back. For a share such as 0.75, no result should fall under the floor computed from the bounds. And for shares of -0.5 and 1.5, the results should match those for 0 and 1. Each of the three maces deserves at least one check, because each factory passes the share on by itself.

@@ -3,6 +3,8 @@
  * range 12, aSpd 120), picks attack between level-scaled bounds from the MACE tables, sets weight,
  * applies Option.gen and prices it; the public factories then add only num, lgdId, icon cell, name
  * and description lines, leaving the stats from def untouched.
+ * Each factory also takes an optional $minRoll (0 to 1), which cuts off that share of the attack
+ * range from below before the attack is picked. Without it the whole range is open.
  */
 package com.ralravex.demonking.data.item.legend.attack;
 
@@ -15,8 +17,13 @@
 public class Lgd_Att_04Mace {
 
 	public static Item MaceOfHonor(int $level){
+		return MaceOfHonor($level, 0f);
+	}
+	
+	// $minRoll : see def
+	public static Item MaceOfHonor(int $level, float $minRoll){
 		
-		Item item =def($level);
+		Item item =def($level, $minRoll);
 		item.num = 9;
 		item.lgdId = 104;
 		// MaceOfHonor's num 9 puts it at icon cell 3,8; the first coordinate 3 is the mace subtype
@@ -31,8 +38,13 @@
 	}
 	
 	public static Item BlackIron(int $level){
+		return BlackIron($level, 0f);
+	}
+	
+	// $minRoll : see def
+	public static Item BlackIron(int $level, float $minRoll){
 		
-		Item item =def($level);
+		Item item =def($level, $minRoll);
 		item.num = 10;
 		item.lgdId = 130;
 		item.icon.setPoint( 3, (float)(item.num-1));
@@ -46,8 +58,13 @@
 	}
 	
 	public static Item Crusader(int $level){
+		return Crusader($level, 0f);
+	}
+	
+	// $minRoll : see def
+	public static Item Crusader(int $level, float $minRoll){
 		
-		Item item =def($level);
+		Item item =def($level, $minRoll);
 		item.num = 11;
 		item.lgdId = 155;
 		item.icon.setPoint( 3, (float)(item.num-1));
@@ -61,7 +78,12 @@
 	}
 	
 	
-	private static Item def(int $level){
+	/*
+	 * $minRoll is the share of the attack range that is cut off from below:
+	 * 0 keeps the whole range, 0.5 leaves the upper half, 1 always gives the top.
+	 * Values outside 0 to 1 count as the nearest limit.
+	 */
+	private static Item def(int $level, float $minRoll){
 		Item item = new Item();
 
 		item.typ = 1;
@@ -94,7 +116,16 @@
 			maxA = Num.cut(maxA*maxRate);
 		}
 		
-		item.setAtt( Num.rnd( minA ,maxA ) );
+		// Raise the lower bound by the requested share of the range
+		float rollRate = Math.max(0f, Math.min(1f, $minRoll));
+		int floorA = minA + Math.round((maxA-minA) * rollRate);
+		
+		if(rollRate > 0 && floorA >= maxA){
+			// Nothing left to draw from
+			item.setAtt( maxA );
+		}else{
+			item.setAtt( Num.rnd( floorA ,maxA ) );
+		}
 		
 		// Weight
 		if($level < 45){
